The string helpers break text that contains emoji or other characters outside the Basic Multilingual Plane. When `abbreviate` shortens a title or remark and the cut lands inside an emoji, the result keeps half of the character. That half then shows up as a broken glyph before the dots. `split` compares single UTF-16 units, so an emoji in the separator set also splits unrelated emoji that share its first half, and it leaves broken fragments behind. Both helpers should treat such characters as whole. Results for ordinary text must not change.

Java strings hold UTF-16 code units. Any character above U+FFFF, which covers almost every emoji people type into product titles, nicknames and remarks, takes two of them: a high surrogate followed by a low surrogate. `charAt`, `length` and `substring` all work on those units. A helper that walks or cuts by unit index can therefore land between the two halves of one visible character.

`abbreviate` does exactly that. It returns `str.substring(0, maxWidth - 3) + "..."` for widths of 4 and up, and `str.substring(0, Math.max(maxWidth, 0))` below 4. Neither cut checks what sits on either side of the index. Take a string of the form "ab", an emoji, then "cdef". That is 8 units, with the emoji in units 2 and 3. With maxWidth 6 the cut index is 3. Today the result is "ab", the lone high surrogate, and "...". A `TextView` draws that as a replacement box or question mark, and it breaks anything that later tries to encode the string as UTF-8. With maxWidth 1 and a string that starts with an emoji, the bare cut returns nothing but the high surrogate.

`split` has the same root cause in a different form. It reads `char c = str.charAt(i)` and asks `separatorChars.indexOf(c)`. When separatorChars holds one emoji, both of its surrogates become separators in their own right. Take split of "a", U+1F603, "b" with U+1F600 as the separator. Both emoji begin with the high surrogate D83D, so the loop splits at unit 1 and adds "a". The low surrogate DE03 is not in the set, so nothing splits at unit 2, and the trailing piece is DE03 followed by "b". The caller gets a fragment that starts with half a character, from an emoji that was never meant to be a separator. The right answer is a single piece holding the whole input.

For `split` the natural repair is to walk code points instead of code units. I read `str.codePointAt(i)` and advance by `Character.charCount` of that value. `String.indexOf(int)` already matches a supplementary code point against the full pair in separatorChars. `Character.isWhitespace(int)` is the code-point overload of the check used today for a null separator set. For any BMP character the value read, the lookup and the step of one unit are identical to what the loop does now. So every present result for plain text stays the same, including the "a,,b" trace in the comment. There the comma at 1 adds "a" and sets start to 2, the comma at 2 adds nothing because i equals start, and start becomes 3. The only difference is that start moves to the index after the whole code point rather than to `i + 1`. With the emoji example above, the new loop reads U+1F603 once, finds no match, and returns the single piece.

For `abbreviate` I considered redefining maxWidth to count code points. That would change the length test `str.length() <= maxWidth` too. Strings with emoji that fit today would start being shortened, or would come back longer than callers expect. The order number column calls `abbreviate` with 23 and relies on the width as it is. Instead I keep widths in UTF-16 units, matching `String.length`, and only move a cut that would fall inside a pair. When the unit before the index is a high surrogate and the unit at the index is a low surrogate, the cut steps back by one so the whole pair is dropped. The result can then be one unit shorter than maxWidth, but never longer. That keeps the promise "at most maxWidth" that callers can reasonably lean on for layout. Stepping forward instead would make the output exceed the width, so I reject it.

This check belongs in one small private helper, because both cuts need it. Placing it after the other helpers keeps the public methods in their present order. It returns the index unchanged when the index is 0 or equal to the length, and it never reads outside the string. In `abbreviate` the bare-cut index is `Math.max(maxWidth, 0)`, which is below the length there, and the dots-cut index `maxWidth - 3` is at least 1. So both indexes fall where the helper guards correctly. A negative width still gives an empty string, because 0 is returned untouched.

With the new lines, the 8-unit example at width 6 cuts at 2 and gives "ab..." instead of "ab", a half character and the dots. The same string at width 5 already cut at 2 and still gives "ab...". The documented case, "abcdefgh" at width 5, still keeps 2 characters and gives "ab...". A string that starts with an emoji, abbreviated to width 1, now gives an empty string rather than a lone high surrogate.

Lone surrogates already present in the input are left alone. If a string holds an unpaired high surrogate followed by an ordinary letter, the helper does not move the cut, because the next unit is not a low surrogate. In `split`, `codePointAt` returns the lone surrogate's own value. `indexOf(int)` then matches it against any equal unit in separatorChars, even one half of a pair, as the old loop would. A separator set that holds only half of a pair no longer matches the full emoji in the input. That is the intended correction: it only matched before by accident.

The comments have to follow the code. The `split` javadoc gains a sentence saying characters are compared as whole code points. The `abbreviate` javadoc now says widths are counted as `String.length` counts them and explains when the result is one shorter. The example comment next to the dots cut gets a second case describing the emoji cut. The loop comment about a null separator set switching to `Character.isWhitespace` stays accurate, because the int overload is the same rule. There are no supplementary whitespace characters, so nothing new counts as whitespace.

Callers keep what they get today. The order number abbreviation works on digits and is untouched. The clipboard parsing splits on "," and every comma check behaves as before. The other helpers, `isEmpty`, `equals`, `contains`, `startsWith`, `trim`, `getInt`, `getLong` and `getString`, are outside this change.

A test should pin down several results. `split` with a single-emoji separator set must return one piece for input that holds a different emoji with the same high surrogate. `split` of "a", the separator emoji, "b" must still give "a" and "b". `split("a,,b", ",")` must still give "a" and "b", and a null separator must still split on tabs and newlines. For `abbreviate`, the emoji string at width 6 must give "ab...", and a leading emoji at width 1 and width 2 must give "" and the full emoji respectively. "abcdefgh" at 5 must still give "ab...", a negative width must still give "", and no result may end in a high surrogate.

@@ -54,6 +54,8 @@
     /**
      * Every character of separatorChars is a separator, and empty pieces are dropped:
      * split("a,,b", ",") gives ["a", "b"]. A null separator splits on whitespace. Null in, null out.
+     * Characters are compared as whole code points, so an emoji in separatorChars matches only that
+     * emoji, and a surrogate pair in str is never broken between two pieces.
      */
     public static String[] split(String str, String separatorChars) {
         if (str == null) {
@@ -61,8 +63,12 @@
         }
         List<String> list = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        int i = 0;
+        while (i < str.length()) {
+            // Whole code points are read, so a character outside the Basic Multilingual Plane, such
+            // as an emoji, is looked up as one separator and never as its two halves.
+            int c = str.codePointAt(i);
+            int next = i + Character.charCount(c);
             // A null separator set switches to Character.isWhitespace, so tabs and newlines split
             // as well as spaces.
             boolean isSeparator = separatorChars == null ? Character.isWhitespace(c) : separatorChars.indexOf(c) >= 0;
@@ -72,8 +78,9 @@
                 if (i > start) {
                     list.add(str.substring(start, i));
                 }
-                start = i + 1;
+                start = next;
             }
+            i = next;
         }
         // The piece after the last separator is added here; a string that ends in a separator adds
         // nothing.
@@ -85,6 +92,9 @@
 
     /**
      * Cuts a string longer than maxWidth to maxWidth characters, the last three being "...".
+     * Widths count UTF-16 chars as String.length does. When the cut would fall between the two
+     * halves of a surrogate pair, such as an emoji, the whole pair is dropped and the result is one
+     * character shorter, so no lone half is ever left at the end or in front of the dots.
      */
     public static String abbreviate(String str, int maxWidth) {
         if (str == null || str.length() <= maxWidth) {
@@ -93,10 +103,11 @@
         // Below 4 there is no room for a character plus the dots, so the string is cut bare; a
         // negative width gives an empty string.
         if (maxWidth < 4) {
-            return str.substring(0, Math.max(maxWidth, 0));
+            return str.substring(0, cutIndex(str, Math.max(maxWidth, 0)));
         }
-        // abbreviate("abcdefgh", 5) keeps 2 characters and gives ab....
-        return str.substring(0, maxWidth - 3) + "...";
+        // abbreviate("abcdefgh", 5) keeps 2 characters and gives ab....; "ab", an emoji and "cdef"
+        // at width 6 would cut inside the emoji at 3, so it keeps 2 characters and gives ab... too.
+        return str.substring(0, cutIndex(str, maxWidth - 3)) + "...";
     }
 
     /**
@@ -132,4 +143,17 @@
     public static String getString(int value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Returns index, or index - 1 when index falls between the two halves of a surrogate pair, so
+     * that str.substring(0, result) never ends in a lone high surrogate.
+     */
+    private static int cutIndex(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
